Until startup finishes, Athena only reports that it is not initialized. That answer is the same whether init was never called, was turned away, or is still working. Let callers find out whether startup has begun and when the latest attempt began, so they can choose between calling init, waiting and giving up. The existing initialized answer and the init behaviour must stay as they are.

The only progress signal here is isInitialized, which returns the initialized flag. That flag begins as false, and InitCallback sets it to true through initializedFlag. A single boolean has to cover too many situations: a process in which nobody has called init and a process whose startup is under way both answer false. Code that sees false therefore cannot tell whether it should call init itself or give a running startup more time. The missing fact already exists for a moment, because init takes System.currentTimeMillis() into mStartTime just before the startup steps. It is a local variable, though, so nobody can ask the singleton for it later.

I keep that value in a field and answer two questions from it: whether startup has begun, and at what time. Zero means that no call has got that far. A second AtomicBoolean would answer only the first question and would be one more thing to keep in step with the time. I also considered a "pending" query that is true while startup has begun and the flag is still false, but it would promise too much. If startup ends without success, the flag probably just stays false, and such a query would claim work in progress forever. Reporting the start time lets each caller apply its own limit, and the comment on the query says plainly that a true answer does not mean success.

Take a start at 1700000000000. Today isInitialized gives false before init and false again a second into startup, so the two moments look identical. With the new queries, the first moment gives false and 0, and the second gives true and 1700000000000. Once the flag is set, isInitialized turns true while the new answers stay as they were. An init call that returns before reaching the timestamp leaves the field untouched, so on a fresh process the answers remain false and 0.

The field has to be volatile, since init and the code asking about progress may well run on different threads. I assign it right after the timestamp is taken and before CrashHandler starts, so anything that runs during the startup steps already sees it. If a second init call gets through while the first is unfinished, the field moves to the later time, which is why the wording says latest. The value is wall-clock time, the same number that init captures, so a clock adjustment can distort an elapsed time computed from it. I accept that in exchange for having one start time rather than two that disagree.

The queries live on Athena itself and not on the IAthena interface, so other implementers, if there are any, are unaffected. A test should pin down false and 0 on a fresh instance, the same after a rejected init, and true with a non-zero time once startup has begun but the flag is still false. It should also check that setting the flag changes neither new answer.

@@ -48,6 +48,10 @@
 
     private IWindMillAdProvider provider;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // Wall-clock time at which the latest init call began its startup steps, or 0 while none has.
+    // Volatile because init and the code asking about progress may run on different threads.
+    private volatile long initStartTime;
 
     /**
      * Runs once, on the first getInstance, so IAthena is registered in Hub from then on.
@@ -123,6 +127,8 @@
         // Captured just before the startup steps and handed to InitCallback together with the
         // callback and config.
         final long mStartTime = System.currentTimeMillis();
+        // Set before any startup step runs, so isInitStarted is already true while they do.
+        initStartTime = mStartTime;
 
         CrashHandler.getInstance().startInit();
         AthenaEnv.InstanceHolder.INSTANCE.handleHiddenApi();
@@ -149,4 +155,25 @@
         return initialized.get();
     }
 
+    /**
+     * Tells whether an init call has got past its context checks and begun the startup steps.
+     * Together with isInitialized this separates "init still has to be called" from "startup has
+     * begun but is not finished".
+     *
+     * It stays true afterwards, also when startup does not succeed, so a caller that waits for
+     * isInitialized should set its own limit, for example based on getInitStartTime.
+     */
+    public boolean isInitStarted() {
+        return initStartTime != 0;
+    }
+
+    /**
+     * Time at which the latest init call began the startup steps, in the milliseconds of
+     * System.currentTimeMillis, or 0 if no call has got that far. This is the same value that
+     * InitCallback receives.
+     */
+    public long getInitStartTime() {
+        return initStartTime;
+    }
+
 }
